In block mode the colour cell shows only a plain swatch. Two close shades, such as a dark grey and a black, or two greens, look the same in a small sample. The user has no way to confirm the exact colour being saved short of opening the picker again.

Screens that set several related colours would like an option that also prints the colour's code on the sample. In block mode the code should stay readable on both light and dark swatches. Existing screens must look and behave exactly as they do today.

The cell keeps the chosen colour in iCorAtual and draws it with Pinta. In block mode (bCorDeFundo true) Pinta only calls setBackgroundColor on mAmostra and returns, so the sample is a bare rectangle of colour with no text. In text mode it writes the fixed digits "123" in the chosen colour on a black or white backdrop, depending on whether opPaleta is CTE_PALETA_SOLIDA_CORES_CLARAS. Neither mode tells the user which colour is actually stored.

That gap matters most in block mode, which is what most screens use. Almost every construction passes true as the first argument: the border, ring, pointer and group background colours all do. Those screens set many colours next to each other, and a narrow swatch iLarguraAmostra wide is a poor way to tell close shades apart. Showing the colour's code on the sample solves this, and the cell already has a TextView that block mode leaves empty.

I want this to be opt-in. Every existing caller goes through either the short constructor or the one taking bCorDeFundo first, and those callers must render as they do now. So I keep both signatures untouched. The one with bCorDeFundo becomes a thin delegate that passes false for a new bMostraCodigo flag. A new constructor takes bCorDeFundo followed by bMostraCodigo and holds the body that used to live in the bCorDeFundo constructor. The short constructor already delegates to the bCorDeFundo one, so its chain just gets one step longer and its comment about passing false for bCorDeFundo stays true. The lambda in the body still captures context, displayMetrics, opPaleta and listener as parameters of the new constructor. That works because Java only requires them to be effectively final, and the existing final on displayMetrics and listener carries over.

Another option would be to make block mode always show the code. That would silently change every existing screen, and some samples may be too narrow for seven characters, so I reject it. A separate setter called after construction would also work. But the flag has to be known when the TextView is set up (single line) and at the first Pinta, which happens inside the constructor, so a constructor parameter fits better.

For the text itself, I format opaque colours as "#RRGGBB" by masking with 0xFFFFFF and using "%06X". Colours whose alpha is not 0xFF get "#AARRGGBB" with "%08X", so a translucent choice is not reported as if it were solid. The formatter treats a negative Integer as unsigned for X, so fully opaque values whose int is negative would also format correctly in the eight-digit branch, though they never reach it. I pass Locale.ROOT so digits and letters do not depend on the device locale, and that needs a new java.util.Locale import.

In block mode the text colour has to stand out against the swatch. I compute perceived brightness as (299·R + 587·G + 114·B) / 1000 using Color.red, Color.green and Color.blue, which the already imported android.graphics.Color provides. At 128 or above the text is black, below it white. For yellow 0xFFFFFF00 the brightness is (76245 + 149685 + 0) / 1000 = 225. Today that gives a plain yellow block; with the option it shows "#FFFF00" in black. For navy 0xFF000080 the brightness is 14592 / 1000 = 14, so it shows "#000080" in white. A translucent red 0x80FF0000 shows "#80FF0000". Its contrast is judged on the RGB part only, because the real backdrop behind a translucent block is the cell background, which the sample does not know. I accept that approximation.

In text mode the option replaces "123" with the code, drawn in the chosen colour on the same black or white backdrop as before. The readability logic that already exists for the digits therefore covers the code too. Without the option, text mode still writes "123" exactly as it does now.

When the option is on, I also make the TextView single-line, so a long eight-digit code in a narrow sample is cut off rather than wrapping into a second line that MATCH_PARENT height might clip oddly. I apply this only when bMostraCodigo is true, so existing samples keep their current TextView setup. Because Pinta runs both at construction and after every OK, the code and its contrast colour follow each new choice. Cancel still changes nothing. The listener still receives the raw colour int after the repaint, in the same order as before.

Comments need to follow. The Portuguese class comment describes the two modes, so it gets a sentence on the code option. The comment inside Pinta saying block mode leaves the sample without text is now only true when the option is off, so I reword it. A test should pin down the formatting for three colours: an opaque one gives six hex digits, a translucent one gives eight, and black gives "#000000". It should also pin the contrast choice on both sides of the 128 threshold, for example pure white giving black text and pure black giving white text. Finally, it should check that a cell built through either old constructor still has empty text in block mode and "123" in text mode.

@@ -21,15 +21,20 @@
 import br.com.talverel.libdialogcor.OnDlgCorListener;
 import br.com.talverel.navtotemr2.R;
 
+import java.util.Locale;
+
 /**
  * Celula com titulo e a amostra da cor (largura iLarguraAmostra); o toque abre o dialogo de cores
  * da paleta e a cor escolhida vai para o listener. bCorDeFundo: a amostra e um bloco da cor;
  * senao e um texto na cor (cor de numero), sobre preto (paleta clara) ou branco (paleta escura).
+ * bMostraCodigo (opcional): a amostra mostra o codigo da cor (#RRGGBB, ou #AARRGGBB se transparente);
+ * no bloco o codigo sai em preto ou branco conforme o brilho da cor, no texto substitui o "123".
  */
 public class View_Celula_Seletor_Cor extends View_Celula_Titulo_Summary
 {
 	private final TextView mAmostra;
 	private final boolean bCorDeFundo;
+	private final boolean bMostraCodigo;
 	private final EnumPaletaDialogoCor opPaleta;
 	/**
 	 * Starts at iCor and changes only on OK, so reopening the dialog starts from the last colour
@@ -51,15 +56,30 @@
 									String strSummary, int iLarguraAmostra, int iCor, EnumPaletaDialogoCor opPaleta,
 									final OnCelulaClickComumListener listener )
 	{
+		// Without bMostraCodigo the sample looks as it always did: a bare block or the "123" digits.
+		this( bCorDeFundo, false, context, cnfUtil, displayMetrics, ConfigNivelAtual, proximoItemCaminhoDaVida, strTitulo,
+			  strSummary, iLarguraAmostra, iCor, opPaleta, listener );
+	}
+
+	public View_Celula_Seletor_Cor( boolean bCorDeFundo, boolean bMostraCodigo, Context context, ConfigUtilNovo cnfUtil,
+									final DisplayMetrics displayMetrics, EnumConfigNivel ConfigNivelAtual,
+									EnumTipoProximoItem proximoItemCaminhoDaVida, String strTitulo, String strSummary,
+									int iLarguraAmostra, int iCor, EnumPaletaDialogoCor opPaleta,
+									final OnCelulaClickComumListener listener )
+	{
 		// The base gets a null listener because setListener below installs the dialog opener.
 		super( context, cnfUtil, ConfigNivelAtual, proximoItemCaminhoDaVida, strTitulo, strSummary, null );
 		this.bCorDeFundo = bCorDeFundo;
+		this.bMostraCodigo = bMostraCodigo;
 		this.opPaleta = opPaleta;
 		iCorAtual = iCor;
 
 		// The sample takes the full cell height and the fixed width iLarguraAmostra.
 		mAmostra = new TextView( context );
 		mAmostra.setGravity( Gravity.CENTER );
+		// The colour code is kept on one line so a narrow sample cuts it instead of wrapping it.
+		if ( bMostraCodigo )
+			mAmostra.setSingleLine( true );
 		( (ViewGroup) findViewById( R.id.idCfg_SohClick_linear_parte_texto ).getParent() )
 				.addView( mAmostra, new LinearLayout.LayoutParams( iLarguraAmostra, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		Pinta();
@@ -81,16 +101,37 @@
 
 	private void Pinta()
 	{
-		// Block mode only sets the background and returns, leaving the sample without text.
+		// Block mode sets the background and returns; without bMostraCodigo the sample has no text.
 		if ( bCorDeFundo )
 		{
 			mAmostra.setBackgroundColor( iCorAtual );
+			if ( bMostraCodigo )
+			{
+				// The code is written in black or white, whichever stands out on the block.
+				mAmostra.setText( CodigoDaCor( iCorAtual ) );
+				mAmostra.setTextColor( CorDeContraste( iCorAtual ) );
+			}
 			return;
 		}
-		// Text mode draws sample digits in the chosen colour: the light palette gets a black
-		// backdrop and any other palette a white one, keeping the digits readable.
-		mAmostra.setText( "123" );
+		// Text mode draws sample digits (or the colour code with bMostraCodigo) in the chosen colour:
+		// the light palette gets a black backdrop and any other palette a white one, keeping it readable.
+		mAmostra.setText( bMostraCodigo ? CodigoDaCor( iCorAtual ) : "123" );
 		mAmostra.setTextColor( iCorAtual );
 		mAmostra.setBackgroundColor( opPaleta == EnumPaletaDialogoCor.CTE_PALETA_SOLIDA_CORES_CLARAS ? Color.BLACK : Color.WHITE );
 	}
+
+	/** "#RRGGBB" for opaque colours, "#AARRGGBB" when the colour carries transparency. */
+	private static String CodigoDaCor( int iCor )
+	{
+		if ( Color.alpha( iCor ) == 0xFF )
+			return String.format( Locale.ROOT, "#%06X", iCor & 0xFFFFFF );
+		return String.format( Locale.ROOT, "#%08X", iCor );
+	}
+
+	/** Black on light colours and white on dark ones, by perceived brightness (0..255); alpha is ignored. */
+	private static int CorDeContraste( int iCor )
+	{
+		int iBrilho = ( 299 * Color.red( iCor ) + 587 * Color.green( iCor ) + 114 * Color.blue( iCor ) ) / 1000;
+		return iBrilho >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
